The error bar controls on the summary-variable element panel are switched off for polar charts only once, when the panel is initialized. A later change of statistic passes a new statistic to the error bars panel, which may turn those controls back on. The polar lockout should hold for as long as the chart uses polar coordinates, whatever statistic the user picks.

Today `initialize` runs the superclass initialization, then checks whether `chartProp.getCoords()` is `Coords.coords_Polar` and calls `mErrorBarsPanel.enableAllControls(!isPolar)`. That check runs only at that moment. `statisticChanged` forwards the stats panel's LCD statistic to `mErrorBarsPanel.statChanged(...)`. Error bar choices generally depend on the statistic, so `statChanged` probably enables or disables controls to match the new statistic. That would undo the polar lockout. This still has to be checked in the error bars panel. Nothing in this class stops it from happening.

The fix is to let the panel remember the coordinate system it was last initialized with and to apply the lockout again after each statistic change. I add a boolean field, `mPolarCoords`. `initialize` sets it, and `statisticChanged` reads it. When the field is true, `mErrorBarsPanel.enableAllControls(false)` runs right after `statChanged`. When it is false, nothing extra happens. That matters for Cartesian charts: forcing `enableAllControls(true)` there would override whatever the error bars panel decides for the new statistic, and today's behaviour for non-polar charts must stay exactly as it is. I could instead re-read the chart props on every statistic change, but this panel does not keep them, and `initialize` is where the chart context arrives. A field set there is the smallest change that fits.

Ordering needs some care. The superclass initialization loads element props and may well trigger `statisticChanged` while doing so. If `mPolarCoords` were set only after `super.initialize`, those early calls would see the previous chart's value. A stale false would not lock the controls, and a stale true would lock them wrongly for a Cartesian chart. I therefore compute `isPolar` and store it before calling `super.initialize`. The closing `enableAllControls(!isPolar)` stays after it, so the end state of `initialize` is unchanged for both polar and non-polar charts. The field starts as false, which matches the current behaviour if a statistic change arrives before any `initialize`. The comment in `initialize` and the doc comment on `statisticChanged` need updating to describe the new behaviour.

For example, take a polar chart. After `initialize`, all error bar controls are disabled, as they are today. The user then picks a different statistic in the stats panel. With the current code, `statChanged` runs with the new LCD statistic and, if it re-enables controls, they stay enabled on a polar chart. With the new lines, `enableAllControls(false)` follows immediately and they end up disabled. For a Cartesian chart the same statistic change gives exactly the same result as before, because only `statChanged` runs.

A test should initialize the panel with polar `ChartProps`, fire `statisticChanged`, and assert that the error bar controls are all still disabled. A second test should do the same with non-polar props and assert that the controls reflect only what `statChanged` decides. A third should initialize first with polar and then with non-polar props, to check that the field follows the latest initialization rather than the first.

@@ -29,11 +29,21 @@
 	}
 	
 	/**
+	 * True while the chart being edited uses polar coordinates, where error bars are not
+	 * available. Set in initialize and re-applied on every statistic change.
+	 */
+	private boolean mPolarCoords = false;
+	
+	/**
 	 * mStatsPanel is created as an SSVStatsPanel in init, so the cast holds once init has run.
+	 * After the error bars panel has reacted to the new statistic, the polar lockout is applied
+	 * again so that a statistic change cannot re-enable error bars on a polar chart.
 	 */
 	public void statisticChanged(Statistics newStat) {
 		if (mErrorBarsPanel != null) {
 			mErrorBarsPanel.statChanged(((SSVStatsPanel)mStatsPanel).getLCDStat());
+			if (mPolarCoords)
+				mErrorBarsPanel.enableAllControls(false);
 		}
 		if (mStylePanel != null)
 			mStylePanel.statChanged(newStat);
@@ -51,10 +61,13 @@
 	}
 	
 	void initialize(ChartProps chartProp, Props elementProps) {
+		// The coordinate system is recorded before the superclass loads the element props, so any
+		// statistic change fired while loading already sees the polar lockout of this chart.
+		boolean isPolar = (chartProp.getCoords() == Coords.coords_Polar);
+		mPolarCoords = isPolar;
 		super.initialize(chartProp, elementProps);
 		// Error bar controls are enabled only for non-polar coordinates, after the superclass has
 		// loaded the element props.
-		boolean isPolar = (chartProp.getCoords() == Coords.coords_Polar);
 		mErrorBarsPanel.enableAllControls(!isPolar);
 	}
 
